An order detail carries a header totalPrice and a tree of product groups whose items each carry their own totalPrice, but the class offers no way to relate the two. Every screen that wants to show a computed amount, or to warn when the header figure disagrees with the lines, has to walk the groups, parse each string and handle blanks itself. The order should be able to report the summed item amount itself, and whether the header totalPrice agrees with it. Amounts that differ only in trailing zeros should count as equal.

Today the order is a three-level bean: header fields, a `productDtoList` of groups, and inside each group an `itemList` of lines. All amounts are strings. The header comment says outright that nothing in these classes computes a total or checks a header figure against the items. The field comment on `total` and `totalPrice` repeats that they hold whatever text was given. That is the gap. The data for a cross-check sits in the object, but every consumer would have to write the same nested loop, the same null handling and the same string parsing.

I want three small pieces, one at each level of the tree. The item gets a method that returns its `totalPrice` as a `BigDecimal`. The group gets a method that sums its items. The order gets a method that sums its groups, plus a boolean check against the header `totalPrice`. Each level's loop only talks to the level directly below it. That follows the shape the file already has and keeps each loop trivial.

I use `BigDecimal` rather than `double` because these are money amounts written as decimal text. Summing "0.1" and "0.2" as doubles would not compare equal to a header "0.3". With `BigDecimal` I compare with `compareTo` instead of `equals`, so "100" and "100.00" match, while `equals` would treat them as different because their scales differ. The import of `java.math.BigDecimal` is the only new dependency.

Parsing goes through one private static helper on the outer class. It returns null for a null string, a blank string, or text that `new BigDecimal` rejects, and it trims first. The nested static classes can call a private static member of the enclosing class, so the item does not need its own copy. At the item level I turn that null into zero, so a line with no price adds nothing to the sum. At the header level I keep the null. A header `totalPrice` that is missing or not a number makes the check return false rather than quietly comparing zero with zero. Otherwise an order with an empty header and unpriced items would read as consistent, which is the opposite of what a warning wants.

Grouping separators are not numbers to `BigDecimal`. A header of "1,200.00" therefore makes the check false, and an item with that text counts as zero. I am not stripping commas. I do not know every format the server may send, and guessing would hide bad data rather than expose it. Callers format for display elsewhere, so the raw values are probably plain decimals.

Null collections are handled at each level. A null `productDtoList` or `itemList` sums to zero, and a null element inside either list is skipped. That matters because the getters hand back the raw list, which is null until set and could be modified by callers.

Naming needs care. These beans are probably filled by a JSON mapper, since callers receive the detail through a response wrapper. A mapper that reads fields ignores extra methods. One that reads bean getters would see a `getX` or `isX` method as a new property. So I avoid those prefixes: `sumItemTotalPrice`, `totalPriceMatchesItems`, `sumTotalPrice` on the group and `totalPriceAmount` on the item. The serialized form stays as it is, and no existing getter or setter changes. Screens that read `getTotal`, `getNumber`, `getDeposit` or add `getProductDtoList` into their adapter lists get exactly what they get now.

I deliberately leave the header `total` and the item `number`, `total` and `cumulativeNumber` alone. Their meaning as quantities is less certain than `totalPrice` as an amount, and the file gives no rule linking them. A price check is the clearly grounded feature. Two comments become false and need mending: the class header sentence that says nothing computes a total, and the field note on `total`/`totalPrice`. The new wording says the fields are still stored as given and are never rewritten. The new methods only read them.

For example, take one group with items whose `totalPrice` are "30.50" and "19.50", and a header `totalPrice` of "50". Today a caller gets three unrelated strings. With the new methods, `sumItemTotalPrice` returns 50.00 and `totalPriceMatchesItems` returns true, because 50 compares equal to 50.00. In a second case, add an item whose `totalPrice` is null and set the header to "" (empty). The sum is still 50.00, since the null item counts as zero. The check returns false, because an empty header does not parse.

A test should pin down these cases: scale-insensitive equality ("100" against items "60" and "40.00"), and a null `productDtoList` giving zero with a false check when the header is blank. It should also cover a null item inside a list being skipped and a non-numeric item contributing zero. Finally, the stored strings must be unchanged after the methods run.

@@ -3,12 +3,14 @@
  * as customer, contact, bank, deposit and totals. Below it is a list of product groups, each with
  * a name, a number and its own item list. Each item holds product and color names, a price, a
  * unit, a cumulative number, totals and code values. Every level is a plain bean with matching
- * getters and setters, so a caller fills or reads the tree field by field. Nothing in these
- * classes computes a total or checks a header figure against the items.
+ * getters and setters, so a caller fills or reads the tree field by field. The stored totals are
+ * never rewritten, but the order can sum the item totalPrice values on request and report whether
+ * the header totalPrice agrees with that sum.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NeedOrderDetailEntity implements Serializable {
@@ -42,8 +44,8 @@
     private String orderType;
     private String remark;
     /**
-     * total and totalPrice are strings set directly by callers. This class does not sum them from
-     * productDtoList, so they hold whatever text was given.
+     * total and totalPrice are strings set directly by callers and hold whatever text was given.
+     * sumItemTotalPrice and totalPriceMatchesItems read productDtoList but never change them.
      */
     private String total;
     private String totalPrice;
@@ -211,6 +213,48 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Adds up totalPrice over every item of every product group. Items whose totalPrice is null,
+     * blank or not a number count as zero, and a missing productDtoList or itemList gives zero.
+     */
+    public BigDecimal sumItemTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (productDtoList == null) {
+            return sum;
+        }
+        for (ProductDtoListBean product : productDtoList) {
+            if (product != null) {
+                sum = sum.add(product.sumTotalPrice());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the header totalPrice equals the sum of the item totalPrice values, ignoring
+     * scale so that "100" and "100.00" match. A header totalPrice that is null, blank or not a
+     * number never matches.
+     */
+    public boolean totalPriceMatchesItems() {
+        BigDecimal header = toAmount(totalPrice);
+        return header != null && header.compareTo(sumItemTotalPrice()) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -248,6 +292,23 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * Adds up totalPrice over this group's items, counting a null, blank or non-numeric value
+         * as zero. A null itemList gives zero.
+         */
+        public BigDecimal sumTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (itemList == null) {
+                return sum;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    sum = sum.add(item.totalPriceAmount());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -358,6 +419,14 @@
             public void setUnitName(String unitName) {
                 this.unitName = unitName;
             }
+
+            /**
+             * totalPrice parsed as a number, or zero when it is null, blank or not a number.
+             */
+            public BigDecimal totalPriceAmount() {
+                BigDecimal amount = toAmount(totalPrice);
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
         }
     }
 }
